Changing the avatar depends entirely on another app's crop screen. On a device with no app that answers the crop request, choosing a photo from the camera or gallery crashes the page. Some crop screens report success but hand back no picture, and then the change either silently does nothing or fails. Users in both situations should still get a new avatar: a centred square of the chosen photo, upright, at the usual 110x110 size, rounded and uploaded as today. If the photo cannot be read, tell the user. Devices whose crop screen works must behave as before.

The avatar change hands the chosen picture to whatever activity answers com.android.camera.action.CROP. That action is a convention of some camera apps, not part of the public platform contract, so nothing guarantees that a device has a handler for it. startPhotoZoom builds the intent and calls startActivityForResult with request code 1002, with no handling for the case where nobody answers.

When there is no handler, the platform throws ActivityNotFoundException from that call. startPhotoZoom does not catch it, and neither do the lines in onActivityResult that lead there, so the app goes down just after the user has taken or picked a photo. The picture itself is fine at that moment. Only the optional middle step is missing.

The second weakness is on the way back. The request sets return-data to true and expects a bitmap in the "data" extra, but crop screens vary in how well they honour that. If the result is RESULT_OK with a null intent, onActivityResult drops it. If the intent has no extras, setPicToView skips its whole body. If extras exist but "data" is absent, photo is null and still goes to getRoundedCornerBitmap, which probably fails on it; the later check that photo is not null comes too late to help.

All of these have the same cure: the fragment must be able to produce the square itself from the source Uri. So I remember the Uri in a field, headSource, when startPhotoZoom begins, and I use a local crop both from the catch block and when the returned result holds no bitmap. One fallback for two entry points keeps the outcomes consistent, and both end in the same rounding, saving, preview and upload steps.

I considered asking the package manager beforehand whether an activity resolves the intent. That would cover only the missing handler, and the launch could still fail between the check and the call. Catching the exception at the launch is the direct answer. I also considered dropping the external crop altogether, but then users with a working crop screen would lose the ability to choose the framing, and they should see no difference.

Another possibility is to read the Uri some crop screens put in the result intent. I leave that alone, because that Uri can just as well point at the uncropped original or at something that is not readable. The source Uri is the one value the fragment knows for certain. The cost is that a user whose crop screen loses the picture gets centred framing, not the framing they chose, which still beats nothing.

Camera photos are large and the target is 110 pixels, so decoding at full size would waste memory. The local path reads only the bounds first, then picks a power-of-two sample size that keeps the shorter side at or above 110. For a 4000x3000 photo the shorter side is 3000. Halving gives 1500, 750, 375 and 187, and the next step would be 93, so the sample size stops at 16 and the decoded bitmap is about 250x187.

From that bitmap the largest centred square has a side of 187 and starts 31 pixels from the left, and it is scaled to 110x110. On a device with no crop screen, today's lines turn that same photo into an uncaught ActivityNotFoundException. With the new lines it becomes a rounded avatar that is saved as head.jpg and uploaded. A picture smaller than 110 on its shorter side keeps a sample size of 1 and is scaled up, which matches the fixed output size requested from the crop screen.

Orientation matters, because phones commonly store a portrait shot as landscape pixels plus a rotation tag, and BitmapFactory ignores that tag. A crop screen probably deals with it, so a fallback that did not would yield sideways faces. For a file Uri, which is what the camera branch builds with Uri.fromFile, I read the tag with ExifInterface and map 90, 180 and 270. A centred square covers the same area whichever way the picture is turned, so rotating after choosing the square is safe.

For a content Uri I query the provider and look for the MediaStore orientation column. I pass a null projection on purpose: a gallery app may return a Uri from its own provider, and naming a column it does not know could throw. If the column or the row is missing, the angle is 0. A failure to read the tag also gives 0, because an avatar that might be turned is better than refusing a picture that decodes correctly.

The remaining case is a source that really cannot be read, such as a deleted file or data that is not an image. Opening it throws an IOException subclass or decoding returns null, and both lead to a short toast, 图片读取失败, with no upload attempted. The same message covers a missing headSource, which can happen if the fragment is recreated while the crop screen is in front. Keeping that Uri across recreation is a separate matter and I do not take it on here.

For results that do carry a bitmap, the sequence has to stay exactly as it is: round with the 100 dp corner, compress to head.jpg, show the preview, then upload the returned path. I move those steps into a method that takes the bitmap, so the external result and the local crop share them. The number 110 also gets one name, so the crop request and the fallback cannot drift apart.

Nothing outside has to follow. EditPersonalInfoActivity creates the fragment through its no-argument constructor and DatePickerFragment writes to the static new_birth view; neither touches this path. startPhotoZoom keeps its public signature. Decoding happens on the main thread, but sampling keeps the pixel work small and it runs only in the fallback, so a background task does not seem worth its lifecycle handling.

A test should pin down three things. With no crop handler, a readable landscape picture should give a 110x110 bitmap taken from its centre and one upload. With RESULT_OK and a null intent, an intent without extras, or extras without "data", the remembered picture should be used. With a bitmap in "data", that bitmap should be used and the source never opened. An unreadable Uri should show the toast and send nothing, and a file tagged with a 90 degree rotation should come out upright.

@@ -12,11 +12,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -78,6 +83,8 @@
 import com.umeng.socialize.exception.SocializeException;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -156,6 +163,15 @@
 	 * resolves imageDir as a path relative to the process.
 	 */
 	private String rootFile = null;
+	/**
+	 * Width and height of the avatar in pixels, for the crop screen and for the local crop.
+	 */
+	private static final int HEAD_SIZE = 110;
+	/**
+	 * Picture last handed to startPhotoZoom. It is cropped locally when the crop screen returns no
+	 * bitmap.
+	 */
+	private Uri headSource;
 	private Button camerabtn;
 	private Button photoGraph;
 	private Button cancle_btn;
@@ -884,17 +900,18 @@
 		}
 
 		if (requestCode == 1002 && resultCode == Activity.RESULT_OK) { // 裁剪
-			if (data != null) {
-				setPicToView(data);
-			}
-		}
-	}
-	
-	/**
-	 * Asks for a square 110x110 crop. With return-data true the bitmap comes back in the "data"
-	 * extra that setPicToView reads.
+			// data may be null here; setPicToView then falls back to the local crop.
+			setPicToView(data);
+		}
+	}
+	
+	/**
+	 * Asks for a square crop of HEAD_SIZE. With return-data true the bitmap comes back in the
+	 * "data" extra that setPicToView reads. If no app offers a crop screen, the picture is cropped
+	 * here instead.
 	 */
 	public void startPhotoZoom(Uri uri) {
+		headSource = uri;
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -906,11 +923,16 @@
 		intent.putExtra("aspectY", 1);
 
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 110);
-		intent.putExtra("outputY", 110);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 1002);
+		try {
+			startActivityForResult(intent, 1002);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropHeadLocally(uri);
+		}
 	}
 	
 	/*修改手机号相关--**/
@@ -1101,20 +1123,119 @@
 	
 	@SuppressWarnings("static-access")
 	private void setPicToView(Intent picdata) {
+		// Some crop screens report success without a bitmap; the source picture is used then.
+		Bitmap photo = null;
+		if (picdata != null && picdata.getExtras() != null) {
+			photo = picdata.getExtras().getParcelable("data");
+		}
+		if (photo != null) {
+			showAndUploadHead(photo);
+		} else {
+			cropHeadLocally(headSource);
+		}
+	}
+	
+	private void showAndUploadHead(Bitmap photo) {
 		// The cropped bitmap is rounded with a 100 dp radius converted to pixels and compressed to
 		// "head.jpg". It is shown at once, and the returned path is uploaded.
-		Bundle bundle = picdata.getExtras();
-		if (bundle != null) {
-			Bitmap photo = bundle.getParcelable("data");
-			int corner = DesityUtils.dip2px(getActivity(), 100);
-			photo = BitmapToSdCardUtils.getRoundedCornerBitmap(photo, corner);
-			String cultPath = BitmapToSdCardUtils.compressImageToDisk(photo, "head.jpg");// 压缩并保存只sd卡
-			System.out.println("====" + cultPath);
-			if (photo != null) {
-				uploadHead.setImageBitmap(photo);
-			}
-			getProjectList("http://api.example/Personal/PersonalEdit.ashx", cultPath);
-		}
+		int corner = DesityUtils.dip2px(getActivity(), 100);
+		photo = BitmapToSdCardUtils.getRoundedCornerBitmap(photo, corner);
+		String cultPath = BitmapToSdCardUtils.compressImageToDisk(photo, "head.jpg");// 压缩并保存只sd卡
+		System.out.println("====" + cultPath);
+		if (photo != null) {
+			uploadHead.setImageBitmap(photo);
+		}
+		getProjectList("http://api.example/Personal/PersonalEdit.ashx", cultPath);
+	}
+	
+	/**
+	 * Takes the largest centred square of the picture, turned upright and scaled to HEAD_SIZE. A
+	 * picture that cannot be read only shows a toast.
+	 */
+	private void cropHeadLocally(Uri uri) {
+		Bitmap source = null;
+		if (uri != null) {
+			try {
+				source = decodeHeadSource(uri);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (source == null) {
+			Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		float scale = (float) HEAD_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(getHeadDegrees(uri));
+		showAndUploadHead(Bitmap.createBitmap(source, left, top, side, side, matrix, true));
+	}
+	
+	/**
+	 * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+	 * the shorter side at HEAD_SIZE or more.
+	 */
+	private Bitmap decodeHeadSource(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= HEAD_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decodeUri(uri, options);
+	}
+	
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+	
+	/**
+	 * Clockwise degrees that turn the stored picture upright, or 0 when they are unknown. Files
+	 * carry them in their EXIF data, gallery entries in the orientation column.
+	 */
+	private int getHeadDegrees(Uri uri) {
+		int degrees = 0;
+		if ("file".equals(uri.getScheme())) {
+			try {
+				int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					degrees = 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					degrees = 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					degrees = 270;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return degrees;
+		}
+		// No projection is given, because other providers may not know the orientation column.
+		Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+		if (cursor != null) {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			if (column != -1 && cursor.moveToFirst()) {
+				degrees = cursor.getInt(column);
+			}
+			cursor.close();
+		}
+		return degrees;
 	}
 	
 	/**
